The flight lease repeats its rules instead of stating each one once. Keeping abilities after a respawn or game-mode switch is spelled out three times in the reconcile step, what remains without the lease is worked out both for callers and again at teardown, and grounding of leaked flying exists in two copies. The grant step also carries a baseline correction that can never apply. Future fixes could easily reach one copy and miss another. Please restructure this so each rule has a single home, with granted and restored abilities, stored lease data and returned results exactly as they are today.

The reconcile step has to answer three questions: what the player would have without us, what we must grant now, and what to hand back when the last owner goes. The present code answers all three correctly as far as I can tell, but it answers some of them more than once, in slightly different words. That is the need here. I am not chasing a wrong result; I want to make the next change to these rules safe.

The clearest repetition is the preserved baseline. When `preserveBaseline` is set, an early block turns each true visible value into a true baseline and clears the matching wrote flag. Then the teardown branch computes `restoredMayfly` and `restoredFlying` by OR-ing the visible value with the baseline. Then the granting branch computes `recoveredMayfly` and `recoveredFlying` with the same OR, writes them, and resets the wrote and last fields. It is one rule in three pieces, and the pieces only agree because somebody kept them aligned.

The pieces collapse because the early block has already raised the baseline. After it, visible OR baseline is simply the baseline. So a single step can raise the baseline with the visible value, mark nothing as written, set last to the baseline, and make the visible value match. I call it `recoverAfterReset`, and it runs before the branch on `owners`, so both branches start from the same settled state.

The second repetition is in teardown without preservation. It restores a value only if the lease wrote it, the visible value still equals the last write, and the baseline differs. `externalBaseline` applies the same ownership test to tell callers what the abilities would be without the lease. Handing abilities back means setting them to exactly that answer, so I move the calculation into `withoutLease` and let teardown use it. The check that the baseline differs becomes part of the setter, which reports whether anything changed.

Running that same teardown after a recovery is safe, and it removes another branch. Recovery leaves both wrote flags false, so `withoutLease` returns the visible values and the setters change nothing. The property the present comment describes, that a preserved teardown only switches abilities on, still holds: the switching on happens in the recovery and nothing afterwards takes it away. The grounding check does not interfere either, because any flying that is on after recovery is also in the baseline.

Take a suspended lease with baseline mayfly true, baseline flying false, both visible values false, and no owners. Today `restoredMayfly` is false OR true, so mayfly goes on and `dirty` becomes true. In the new form recovery keeps the baseline at true, `setMayfly` turns the visible value on and returns true, and teardown finds nothing written. The player ends with mayfly true and flying false both ways, with the same dirty result.

Now take an ordinary lease where both baselines are false, both values were written as true, both are still visible, and the owners drop to zero. Today the two comparisons each pass and both abilities go back to false. In the new form `withoutLease` yields false and false, both setters report a change, and `dirty` is true. If something else had already switched flying off, the existing observation step runs first in either form, so I keep that order: observe, then restore.

A first grant needs a look, because the snapshot in the `state == null` branch disappears. A blank lease has both wrote flags false. Observation on such a lease takes the visible mayfly as baseline, and since the lease supplied no mayfly, a visible flying value cannot be claimed as ours and also becomes baseline. That is the same snapshot. With `lifecycleReset` set, recovery does the equivalent and also fills in the last values, which is what the granting branch stores today. So visible mayfly true and flying false gives baseline true and false down either path.

The grant step also lowers a baseline when the value is off, the lease did not write it, and the baseline still says true. I can show that this never fires. It is limited to the case without preservation, where the observation has already run or a fresh snapshot was taken. Either way, a value that is not marked as written has a baseline equal to what is visible. If the visible value is false, the baseline is false too. Keeping the check suggests a case that does not exist, so I drop it and say in a comment where the lowering happens.

`observeVisibleExternalChanges` can be tightened on the same basis. For mayfly, the unwritten case and the changed case both end with baseline equal to visible and wrote false, so they are one condition. For flying, `claimsSelfLaunchedFlying` is `togglesOurOwnFlying` with the extra demand that flying is on. I keep that demand only for a value the lease has not yet written: with wrote false and visible false nothing should become ours, while a written true that turns false under our own mayfly must still be recorded as last false.

Grounding is the last pair. The login repair and the teardown both test for flying without mayfly, turn flying off and zero `f_19789_`. Their surrounding conditions differ, and that difference is real: login skips players who hold a lease, teardown skips a baseline that included flying. I share only the common middle as `groundFlyingWithoutMayfly` and leave those conditions, the sending of abilities and the log text with each caller. The login repair is called for its effect on join, so its early exits have to come before any ability is touched, and they do.

I considered going further and giving mayfly and flying a small object each, holding baseline, wrote and last. It would remove the remaining symmetry, but it would also reach into reading, writing and snapshotting the lease, and the two abilities do not follow the same rules: flying depends on who supplied mayfly. Two plain setters that return whether they changed something give most of the benefit while the stored fields stay put.

One detail could go wrong quietly. The results have to be combined with `|=` rather than a short-circuit OR, otherwise a change to one ability would skip the other. In recovery and teardown both setters must always run. On the granting side, `setFlying` must be reached only when there are force-flying owners, so there the short-circuit is wanted and the order of the condition matters.

For tests, I would pin the stored values as well as the visible ones. The game tests already take lease snapshots, which is the right level. Cases worth having are a first grant with and without a lifecycle reset, a suspended lease with a true baseline torn down and granted again, a player toggling flying off and on under our mayfly, and an outside revoke of mayfly followed by a regrant, which should leave the baseline false. Each should also check the dirty flag, since that decides whether abilities are sent when the caller does not force a sync.

@@ -250,6 +250,14 @@
     if (state == null) {
       return new ExternalBaseline(player.m_150110_().f_35936_, player.m_150110_().f_35935_);
     }
+    return withoutLease(player, state);
+  }
+
+  /**
+   * The visible abilities with the lease's own writes taken away: a written value that still stands
+   * gives way to its baseline, anything else stays as it is. Teardown restores exactly this.
+   */
+  private static ExternalBaseline withoutLease(ServerPlayer player, LeaseState state) {
     boolean externalMayfly = state.wroteMayfly && player.m_150110_().f_35936_ == state.lastMayfly
         ? state.baselineMayfly : player.m_150110_().f_35936_;
     boolean externalFlying = state.wroteFlying && player.m_150110_().f_35935_ == state.lastFlying
@@ -305,64 +313,32 @@
       return new ReconcileResult(false, forceSync, false);
     }
 
-    // The baseline is preserved after a lifecycle reset or on the first reconcile after a
-    // game-mode suspension, since visible abilities then cannot be judged against the last writes.
-    boolean preserveBaseline = lifecycleReset;
+    // A blank lease has written nothing, so on a first grant either step below takes the visible
+    // values as the baseline to return to at teardown.
     if (state == null) {
       state = new LeaseState();
-      // The first grant snapshots the visible values as the baseline to return to at teardown.
-      state.baselineMayfly = player.m_150110_().f_35936_;
-      state.baselineFlying = player.m_150110_().f_35935_;
+    }
+    boolean dirty = false;
+    // After a lifecycle reset, and on the first reconcile after a game-mode suspension, visible
+    // abilities cannot be judged against the last writes, so the baseline is preserved instead.
+    if (lifecycleReset || state.gameModeSuspended) {
+      dirty = recoverAfterReset(player, state);
     } else {
-      preserveBaseline |= state.gameModeSuspended;
-      if (!preserveBaseline) {
-        observeVisibleExternalChanges(player, state);
-      } else {
-        // Only true values are adopted into the baseline; a false visible value never lowers it.
-        if (player.m_150110_().f_35936_) {
-          state.baselineMayfly = true;
-          state.wroteMayfly = false;
-        }
-        if (player.m_150110_().f_35935_) {
-          state.baselineFlying = true;
-          state.wroteFlying = false;
-        }
-      }
-      // The suspension is consumed by this reconcile and does not carry over to the next one.
-      state.gameModeSuspended = false;
-    }
+      observeVisibleExternalChanges(player, state);
+    }
+    // The suspension is consumed by this reconcile and does not carry over to the next one.
+    state.gameModeSuspended = false;
     state.owners = owners;
     state.forceFlyingOwners = forceFlyingOwners & owners;
 
-    boolean dirty = false;
     // Teardown: hand the abilities back and delete the lease.
     if (owners == 0) {
-      if (preserveBaseline) {
-        // OR-ing means a preserved teardown can only switch abilities on, never off.
-        boolean restoredMayfly = player.m_150110_().f_35936_ || state.baselineMayfly;
-        boolean restoredFlying = player.m_150110_().f_35935_ || state.baselineFlying;
-        if (player.m_150110_().f_35936_ != restoredMayfly) {
-          player.m_150110_().f_35936_ = restoredMayfly;
-          dirty = true;
-        }
-        if (player.m_150110_().f_35935_ != restoredFlying) {
-          player.m_150110_().f_35935_ = restoredFlying;
-          dirty = true;
-        }
-      } else {
-        // Restores only a value the lease wrote and nobody changed since; e.g. baselineFlying
-        // false, lastFlying true, visible true sets flying back to false.
-        if (state.wroteFlying && player.m_150110_().f_35935_ == state.lastFlying
-            && player.m_150110_().f_35935_ != state.baselineFlying) {
-          player.m_150110_().f_35935_ = state.baselineFlying;
-          dirty = true;
-        }
-        if (state.wroteMayfly && player.m_150110_().f_35936_ == state.lastMayfly
-            && player.m_150110_().f_35936_ != state.baselineMayfly) {
-          player.m_150110_().f_35936_ = state.baselineMayfly;
-          dirty = true;
-        }
-      }
+      // Restores only a value the lease wrote and nobody changed since; e.g. baselineFlying
+      // false, lastFlying true, visible true sets flying back to false. After a recovery nothing
+      // counts as written, so both values stay as they are.
+      ExternalBaseline remaining = withoutLease(player, state);
+      dirty |= setFlying(player, remaining.flying());
+      dirty |= setMayfly(player, remaining.mayfly());
       // Afterwards, flying left on without mayfly is grounded.
       if (groundLeakedFlyingAtTeardown(player, state)) {
         dirty = true;
@@ -370,45 +346,16 @@
       // Removing the lease makes the next grant snapshot a fresh baseline.
       removeState(player);
     } else {
-      state.owners = owners;
-      state.forceFlyingOwners = forceFlyingOwners & owners;
-      if (preserveBaseline) {
-        // After a reset, keep whatever abilities are visible or in the baseline, and treat
-        // them as not written by the lease.
-        boolean recoveredMayfly = player.m_150110_().f_35936_ || state.baselineMayfly;
-        boolean recoveredFlying = player.m_150110_().f_35935_ || state.baselineFlying;
-        if (player.m_150110_().f_35936_ != recoveredMayfly) {
-          player.m_150110_().f_35936_ = recoveredMayfly;
-          dirty = true;
-        }
-        if (player.m_150110_().f_35935_ != recoveredFlying) {
-          player.m_150110_().f_35935_ = recoveredFlying;
-          dirty = true;
-        }
-        state.wroteMayfly = false;
-        state.wroteFlying = false;
-        state.lastMayfly = recoveredMayfly;
-        state.lastFlying = recoveredFlying;
-      }
-      // Mayfly is always granted while any owner exists. If the baseline claimed mayfly but it is
-      // now off without a lease write, the baseline drops to false so teardown will not bring back
-      // mayfly that something else removed.
-      if (!player.m_150110_().f_35936_) {
-        if (!preserveBaseline && !state.wroteMayfly && state.baselineMayfly) {
-          state.baselineMayfly = false;
-        }
-        player.m_150110_().f_35936_ = true;
+      // Mayfly is always granted while any owner exists. A baseline value that something else
+      // removed was already lowered by observeVisibleExternalChanges, so teardown will not bring
+      // it back.
+      if (setMayfly(player, true)) {
         state.wroteMayfly = true;
         state.lastMayfly = true;
         dirty = true;
       }
-      // Flying is forced only for force-flying owners; f_19789_ is zeroed with it, and the same
-      // baseline correction applies as for mayfly.
-      if (state.forceFlyingOwners != 0 && !player.m_150110_().f_35935_) {
-        if (!preserveBaseline && !state.wroteFlying && state.baselineFlying) {
-          state.baselineFlying = false;
-        }
-        player.m_150110_().f_35935_ = true;
+      // Flying is forced only for force-flying owners; f_19789_ is zeroed with it.
+      if (state.forceFlyingOwners != 0 && setFlying(player, true)) {
         state.wroteFlying = true;
         state.lastFlying = true;
         player.f_19789_ = 0.0F;
@@ -429,39 +376,47 @@
   }
 
   /**
+   * Keeps every ability that is visible or in the baseline and treats both as not written by the
+   * lease. A false visible value never lowers the baseline, so this can only switch abilities on,
+   * never off. Returns whether a visible value changed.
+   */
+  private static boolean recoverAfterReset(ServerPlayer player, LeaseState state) {
+    state.baselineMayfly |= player.m_150110_().f_35936_;
+    state.baselineFlying |= player.m_150110_().f_35935_;
+    state.wroteMayfly = false;
+    state.wroteFlying = false;
+    state.lastMayfly = state.baselineMayfly;
+    state.lastFlying = state.baselineFlying;
+    boolean changed = setMayfly(player, state.baselineMayfly);
+    changed |= setFlying(player, state.baselineFlying);
+    return changed;
+  }
+
+  /**
    * Folds ability changes made by others into the baseline so teardown will not undo them. Example
    * for mayfly: wroteMayfly true, lastMayfly true, visible false gives baseline false and
    * wroteMayfly false.
    */
   private static void observeVisibleExternalChanges(ServerPlayer player, LeaseState state) {
-    if (!state.wroteMayfly) {
-      // The lease has not written mayfly, so the visible value is the baseline.
-      state.baselineMayfly = player.m_150110_().f_35936_;
-    } else if (player.m_150110_().f_35936_ != state.lastMayfly) {
-      // Mayfly changed since our last write; adopt it as the new baseline.
-      state.baselineMayfly = player.m_150110_().f_35936_;
+    // Mayfly the lease never wrote, or that changed since its last write, is the baseline.
+    boolean mayfly = player.m_150110_().f_35936_;
+    if (!state.wroteMayfly || mayfly != state.lastMayfly) {
+      state.baselineMayfly = mayfly;
       state.wroteMayfly = false;
     }
 
-    if (!state.wroteFlying) {
-      // Flying switched on by the player using mayfly the lease granted counts as a lease write,
-      // so teardown turns it off again.
-      if (claimsSelfLaunchedFlying(player, state)) {
-        // Flying started on top of our granted mayfly, so the lease owns it.
-        state.wroteFlying = true;
-        state.lastFlying = true;
-      } else {
-        state.baselineFlying = player.m_150110_().f_35935_;
-      }
-    } else if (player.m_150110_().f_35935_ != state.lastFlying) {
-      // A flying toggle is ours only while the mayfly it relies on is ours too;
-      // otherwise it is adopted as an external change.
-      if (togglesOurOwnFlying(state)) {
-        state.lastFlying = player.m_150110_().f_35935_;
-      } else {
-        state.baselineFlying = player.m_150110_().f_35935_;
-        state.wroteFlying = false;
-      }
+    boolean flying = player.m_150110_().f_35935_;
+    if (state.wroteFlying && flying == state.lastFlying) {
+      return;
+    }
+    // Flying toggled by the player on top of mayfly the lease granted counts as a lease write, so
+    // teardown turns it off again. Flying that was never written and is off gives nothing to claim.
+    if (togglesOurOwnFlying(state) && (state.wroteFlying || flying)) {
+      state.wroteFlying = true;
+      state.lastFlying = flying;
+    } else {
+      state.baselineFlying = flying;
+      state.wroteFlying = false;
     }
   }
 
@@ -482,14 +437,9 @@
     if (player == null || player.m_7500_() || player.m_5833_()) {
       return false;
     }
-    if (readState(player) != null) {
+    if (readState(player) != null || !groundFlyingWithoutMayfly(player)) {
       return false;
     }
-    if (player.m_150110_().f_35936_ || !player.m_150110_().f_35935_) {
-      return false;
-    }
-    player.m_150110_().f_35935_ = false;
-    player.f_19789_ = 0.0F;
     player.m_6885_();
     TeldavoCultivationMod.LOGGER.info("[teldavo_cultivation] grounded leaked flying=1/mayfly=0 for {} on login", player.m_6302_());
     return true;
@@ -503,6 +453,14 @@
     if (state.baselineFlying || player.m_7500_() || player.m_5833_()) {
       return false;
     }
+    return groundFlyingWithoutMayfly(player);
+  }
+
+  /**
+   * Switches flying off when it is on without mayfly, and returns whether it did. Callers decide
+   * beforehand whether the player may be grounded, and send the abilities themselves.
+   */
+  private static boolean groundFlyingWithoutMayfly(ServerPlayer player) {
     if (player.m_150110_().f_35936_ || !player.m_150110_().f_35935_) {
       return false;
     }
@@ -511,9 +469,26 @@
     return true;
   }
 
-  private static boolean claimsSelfLaunchedFlying(ServerPlayer player, LeaseState state) {
-    return player.m_150110_().f_35935_ && !state.baselineFlying && state.wroteMayfly
-        && !state.baselineMayfly;
+  /**
+   * Sets the visible mayfly value and returns whether it changed; the lease is not touched.
+   */
+  private static boolean setMayfly(ServerPlayer player, boolean value) {
+    if (player.m_150110_().f_35936_ == value) {
+      return false;
+    }
+    player.m_150110_().f_35936_ = value;
+    return true;
+  }
+
+  /**
+   * Sets the visible flying value and returns whether it changed; the lease is not touched.
+   */
+  private static boolean setFlying(ServerPlayer player, boolean value) {
+    if (player.m_150110_().f_35935_ == value) {
+      return false;
+    }
+    player.m_150110_().f_35935_ = value;
+    return true;
   }
 
   /**
